Tapping the close button on a picked video takes it out of the list at once, and because the adapter works on the list it was given, the video is gone from the host screen's own data as well. The host is never told, so it cannot offer an undo, and a mistaken tap means picking the video again. Let the host learn which video was removed, and let it bring the most recently removed one back to its old place in the list. Existing callers must work unchanged, and replacing the list must discard any undo for the old one.

The close button handler calls `imagePaths.removeAt(adapterPosition)` and then `notifyDataSetChanged()`. The `Uri` that `removeAt` returns is thrown away, and so is the position once the handler ends. Since `changePath` keeps its argument by reference, that removal happens in the caller's list too. After a tap, neither the adapter nor the host holds a record of what was there, so a slip of the finger can only be repaired by picking the video again.

Two things are missing: a signal to the host and a way back. The host owns the screen, so it is the right place to show a snackbar or a similar prompt, but it needs to know when to show it. The adapter is the only code here that knows the removed position, so it should do the restoring. I therefore want an optional callback, `onVideoRemoved`, and a public function, `undoLastRemoval`, that the host can call when the user changes their mind.

An alternative is to pass both the `Uri` and the position to the host and let it insert the item itself, since it shares the list. That would make the host repeat the bounds handling and remember to refresh the adapter afterwards. Keeping the removal inside the adapter as an `IndexedValue<Uri>` avoids this and needs no new type, because `IndexedValue` comes from the Kotlin standard library. I remember only one removal, which is enough for a prompt that appears after each tap, and a deeper history would need rules for positions that shift between removals.

Take a list of three videos a, b and c, where the user closes b. Today the list becomes a, c and nothing else happens. With the change the list also becomes a, c, but `lastRemoved` holds index 1 with b, and the callback receives b. Calling `undoLastRemoval` then inserts b at index 1, so the list is a, b, c again and the function returns true. A second call finds `lastRemoved` null, returns false and leaves the list alone.

The list is shared, so the host may shorten it between the removal and the undo. Suppose c is closed at index 2 and the host then drops b from the list itself, which leaves only a. Inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. I cap the index at the current size, so c goes in at index 1, the end of the list. If the host has added items in the meantime, the old index is still valid, although the neighbours may differ, and I accept that.

`changePath` has to clear the remembered removal. Otherwise an undo after a switch would insert a video from the old list into the new one. I clear it on every call, even when the same list object is passed again, because the host may have refilled that object and the old index would then mean little. The consequence is that a host which calls `changePath` from inside the callback loses the undo, but it has no need to do so, since the adapter has already requested its refresh by then.

The order in the close handler matters. I store the removal, refresh, and invoke the callback last, so that a host reading the list or calling `undoLastRemoval` straight from the callback sees a consistent state. The new constructor parameter comes last and defaults to null. `GalleryImageActivity` constructs the adapter with a context and a path and later calls `changePath(path)`, and both calls still compile and behave as they do now.

A test should pin down the a, b, c case, including the value passed to the callback and the false result of the second undo. It should also cover the undo into a shortened list, and the undo after `changePath`, which must return false and leave the new list untouched. One more case should check that closing an item still works when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Shows picked video URIs as square thumbnails. Tapping one opens MomentsPlayerActivity for that
  * URI, and the close button removes it. The adapter holds the list it was given or the list passed
- * to changePath, so removals change that same list object.
+ * to changePath, so removals change that same list object. The latest removal is reported to the host
+ * and can be undone, which puts the URI back into that list.
  */
 package com.solletec.app.activity.moments
 
@@ -19,8 +20,15 @@
 
 class VideoAdapter(
     private val context: Context,
-    private var imagePaths: MutableList<Uri> = ArrayList()
+    private var imagePaths: MutableList<Uri> = ArrayList(),
+    // Called with the removed URI once the close button has taken it out of the list, so the host
+    // can react, for example by offering an undo.
+    private val onVideoRemoved: ((Uri) -> Unit)? = null
 ) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+    // The latest close-button removal and the position it was made at, or null when there is
+    // nothing to undo. Only one removal is remembered.
+    private var lastRemoved: IndexedValue<Uri>? = null
+
     class ViewHolder(binding: ItemGalleryVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.imgItem
         val closebtn: ImageView = binding.closeBtn
@@ -59,10 +67,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Removing through the holder's current adapter position removes the item the user
             // actually tapped.
-            imagePaths.removeAt(adapterPosition)
+            val removedUri = imagePaths.removeAt(adapterPosition)
+            lastRemoved = IndexedValue(adapterPosition, removedUri)
             // A full refresh rebinds every cell, so each click listener picks up the shifted
             // positions.
             notifyDataSetChanged()
+            // Last, so the host sees the shortened list and may already undo from the callback.
+            onVideoRemoved?.invoke(removedUri)
         }
     }
 
@@ -70,7 +81,27 @@
         // The list is kept by reference rather than copied, so later close-button removals change
         // the caller's list too.
         this.imagePaths = imagePaths
+        // A removal from the previous contents must not be restored into the new ones.
+        lastRemoved = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the video that was last removed with the close button back at its old position.
+     *
+     * Only the latest removal can be undone, and only until [changePath] is called.
+     *
+     * @return true if a video was restored, false if there was nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list is shared with the caller and may have become shorter since the removal.
+        val position = removed.index.coerceAtMost(imagePaths.size)
+        imagePaths.add(position, removed.value)
+        // As with a removal, every cell is rebound because the positions shift.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
